The intercom tests can pass without proving what their names say. The test on own calls promises that a call from the device's own number opens no screen, yet it never checks what the call screen receives once that call arrives. It also never tries such a call while another one is in progress. The tests leave their bus observers registered, and they start without clearing the stored login state, so an earlier success can pass for a new one. Each test should depend only on its own run, and own calls should be checked fully.

The weak point I start from is the end of onlyTheCurrentCallsStatesArePostedAndOwnCallsOpenNoScreen. After sdk.incomingCall("800101", ...) and idle(), the test checks that self holds "$own:true" and that XunyiUtil.currentCallId is still callId. It does not look at states again. That list collects the posts on "xunyi_phonecall", the topic for the call screen, so the second half of the test's name is not checked at all.

Take a made call with id 7 and an own call with id 8. Suppose XunyiUtil wrongly posts "8:1:800101" on "xunyi_phonecall" and still posts "8:true" on the other topic. With the present assertions, self equals ["8:true"] and currentCallId equals 7, so the test passes although the call screen has been notified. With the new assertion, states must equal ["7:1:800102", "7:6:800102"] after the own call. The extra third element makes the test fail, which is the right result.

The same place has a second gap. The expected list ends with state 6, which is the hangup, so the own call in that test arrives when the first call is already over. The rule that an own call leaves the current call alone matters most while that call is still running. An own call that took over currentCallId could cause later states of the running call to be dropped, and nothing here would show that.

I therefore want a separate test for a call in progress, instead of moving the own call earlier in the existing test. The existing order is worth keeping, because it covers an own call after a finished one. In the new test, 800102 is called, the own call arrives before any hangup, and the state list must hold only "$callId:1:800102". Then the call is hung up, and the list must grow to include "$callId:6:800102". That last step shows that the call in progress still reaches the screen, which is a stronger check than comparing the id alone.

For ids 7 and 8, the new test expects ["7:1:800102"] on the screen topic after the own call, ["8:true"] on the self topic, and ["7:1:800102", "7:6:800102"] after the hangup. If the own call replaced the current id with 8, the check on currentCallId would fail at once. I take it that the engine stand-in accepts an incoming call while another is active. That is probably so, but it should be confirmed when the test first runs.

The observers are the next problem. Both subscriptions in the call test pass a lambda straight to observeForever, so no reference to the observer is kept and it cannot be removed afterwards. LiveEventBus is reached through static calls, so its topics probably outlive a single test in the same process. Each observer then keeps its list alive and runs again on every later post to its topic. This does not corrupt a later list, because each test creates its own, but it is work left behind by a test that has finished.

A second test that listens on the same two topics would double those leftovers, so I put the subscription in one helper, postsOn. It creates the list, registers an Observer<String>, records that observer together with its topic, and returns the list. The tests only need to name the topic. Calling removeObserver at the end of each test body would be shorter, but a failing assertion would skip it. An @After method runs in both cases, so the removal belongs there.

observeForever needs an observer object that can be passed again to removeObserver, and this is why androidx.lifecycle.Observer has to be imported. Keeping the topic beside the observer lets the @After method look up the same LiveEventBus channel by name. The observers list is an instance field, and JUnit creates a new instance of the class for each test, so one test's entries never mix with another's. I see no need to clear the list after the removal.

The login state has a related fault. engineStarted clears the SDK callback first, and its comment gives the reason: any callback seen in a test must come from that test's own register call. Nothing does the same for "xunyi_login_state". If SPUtils still holds "xunyi_state_success" from an earlier test and the new registration never answers, a check on the login state reads the old success and passes. Whether the stored value survives depends on how SPUtils keeps its preferences, so the setup should not rely on it being gone.

I blank "xunyi_login_state" right after clearing the callback, before XunyiUtil.init() and the registration. In the example of a registration that never answers, the stored value is then an empty string instead of "xunyi_state_success", and a check for success fails as it should. When the registration does answer, its result is written over the blank value, so a healthy run is not affected. The order matters, because blanking after the registration could erase the very answer the tests wait for.

The @After method also blanks "xunyi_num" and "xunyi_login_state", so that neither the account nor a login result passes to whichever test follows. It calls idle() first. If an engine answer were still queued on the main looper, it could otherwise write a login state after the values are blanked. Running the looper first also means that late posts reach the observers of the test that caused them, before those observers are removed.

I leave the log file path alone. engineStarted assigns it before every test in this class, so no test here depends on what the previous one left in it. Restoring it would mean reading its earlier value from XunyiUtil, and I would have to check first that this is safe before any assignment. Since that does not bear on whether these checks prove anything, it is better kept out of this work.

The header comment lists what @Before does, so it has to mention the login state and the new clean-up, or it becomes incomplete. The existing assertions on self and currentCallId stay as they are, with the states check placed between them. Nothing outside the test class changes. If one of the stricter assertions does fail, the place to look is how XunyiUtil handles a call from its own number, and the expected lists should not be relaxed to make it pass.

@@ -1,15 +1,17 @@
 /*
  * Checks XunyiUtil's intercom handling with a plain Application, so no app start-up code runs.
- * @Before clears the SDK callback, points the log file at a path that cannot be written,
- * initialises the engine, registers 800101, stores that number and runs the looper so the
- * registration answer lands. Tests then read the engine settings by reflection, drive calls
- * through the SDK while collecting LiveEventBus posts, and click a workbench tile built from a
- * menu entry.
+ * @Before clears the SDK callback and the stored login state, points the log file at a path that
+ * cannot be written, initialises the engine, registers 800101, stores that number and runs the
+ * looper so the registration answer lands. Tests then read the engine settings by reflection,
+ * drive calls through the SDK while collecting LiveEventBus posts, and click a workbench tile
+ * built from a menu entry. @After takes the collecting observers off the bus and blanks the
+ * stored number and login state.
  */
 package com.dravevel.module_work
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.Observer
 import cn.chw.SDK.VEngineSDK
 import com.dravevel.library_base.net.RetrofitClient
 import com.dravevel.library_base.utils.SPUtils
@@ -21,6 +23,7 @@
 import com.dravevel.testsupport.StubServerRule
 import com.dravevel.xunyi.XunyiUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
@@ -46,11 +49,17 @@
 
     private val sdk get() = VEngineSDK.GetInstance()
 
+    // The bus outlives a test, so each observer is kept with its topic until @After removes it.
+    private val observers = ArrayList<Pair<String, Observer<String>>>()
+
     @Before
     fun engineStarted() {
         // Clearing the callback first means any callback seen in a test was installed by this
         // test's register call.
         sdk.VEngine_SetCallBack(null)
+        // The login state is blanked for the same reason: a success read in a test must be the
+        // answer to this test's register call.
+        SPUtils.getInstance().put("xunyi_login_state", "")
         // 日志文件建不了（路径不可写）也要启动引擎
         XunyiUtil.logFilePath = "/proc/no-such-dir/VEnginelogs.txt"
         XunyiUtil.init()
@@ -60,7 +69,27 @@
         idle()
     }
 
+    @After
+    fun nothingLeftForTheNextTest() {
+        // Anything still queued runs first, so that no late answer is stored after the blanking.
+        idle()
+        observers.forEach { (topic, observer) ->
+            LiveEventBus.get(topic, String::class.java).removeObserver(observer)
+        }
+        SPUtils.getInstance().put("xunyi_num", "")
+        SPUtils.getInstance().put("xunyi_login_state", "")
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Collects everything posted on [topic] from now until the end of the test, in order. */
+    private fun postsOn(topic: String): List<String> {
+        val posts = ArrayList<String>()
+        val observer = Observer<String> { posts.add(it) }
+        LiveEventBus.get(topic, String::class.java).observeForever(observer)
+        observers.add(topic to observer)
+        return posts
+    }
 
     @Test
     fun theEngineStartsWithoutItsLogFileRegistersAndTakesTheConfiguredVideoSize() {
@@ -75,11 +104,9 @@
 
     @Test
     fun onlyTheCurrentCallsStatesArePostedAndOwnCallsOpenNoScreen() {
-        val states = ArrayList<String>()
-        // Collects every call state posted for the call screen, in order.
-        LiveEventBus.get("xunyi_phonecall", String::class.java).observeForever { states.add(it) }
-        val self = ArrayList<String>()
-        LiveEventBus.get("xunyi_isCalling_self", String::class.java).observeForever { self.add(it) }
+        // Every call state posted for the call screen.
+        val states = postsOn("xunyi_phonecall")
+        val self = postsOn("xunyi_isCalling_self")
 
         val callId = sdk.VEngine_MakeCall("800102", false)
         idle()
@@ -97,7 +124,29 @@
         idle()
         // A call from the device's own number is posted as id:true on the separate topic.
         assertEquals(listOf("$own:true"), self)
+        // The call screen hears nothing of it: the list is the one the first call left.
+        assertEquals(listOf("$callId:1:800102", "$callId:6:800102"), states)
         assertEquals(callId, XunyiUtil.currentCallId)
+    }
+
+    @Test
+    fun anOwnCallLeavesTheCallInProgressAlone() {
+        val states = postsOn("xunyi_phonecall")
+        val self = postsOn("xunyi_isCalling_self")
+
+        val callId = sdk.VEngine_MakeCall("800102", false)
+        idle()
+        // 当前通话未挂断时本机号码呼入
+        val own = sdk.incomingCall("800101", "本机", true)
+        idle()
+        assertEquals(listOf("$own:true"), self)
+        assertEquals(callId, XunyiUtil.currentCallId)
+        assertEquals(listOf("$callId:1:800102"), states)
+
+        // The call in progress is still the current one, so its hangup reaches the call screen.
+        sdk.VEngine_Hangup(callId)
+        idle()
+        assertEquals(listOf("$callId:1:800102", "$callId:6:800102"), states)
     }
 
     @Test
